The splash tests check the two launch paths unevenly. The path with permissions already granted never confirms that the user is spared the permission toast and request. The path that waits for the request result only confirms that the main screen starts. It does not confirm that the splash stays open while waiting, that it finishes afterwards, that the shortcut flag and ad log are there, or that the right permissions are asked for. Both paths should be held to the same complete hand-over, so a regression on either one cannot slip through.

The first test grants READ_PHONE_STATE, INTERNET and WRITE_EXTERNAL_STORAGE and launches through the launcher intent. It then asserts four things: the shortcut preference under "settings" reads 1, the next started activity is DisplayActivity, the splash is finishing, and the "MiStat" log tag contains "Welcome: Ad failed". The second test launches with nothing granted. It checks the toast, the permission request intent and the settings intent, and that three permissions are requested. It checks that nothing starts while the request is unanswered, answers with new int[3], and after idling only checks that DisplayActivity starts next.

The gap is that "going on" is defined in two ways. In the granted path it means four observable effects. In the delayed path it means one. If the result handler started DisplayActivity but forgot to finish the splash, the second test would still pass and the user could press back into a dead splash. The granted path has the opposite hole. The comment there says the grants let the splash "skip the permission request and go straight on", but nothing asserts the skip. A splash that showed the toast and asked again anyway would pass, and so would one that opened the settings page after starting the main screen.

I want one definition of the hand-over that both tests use. I will pull the four existing assertions into a private helper, assertWentOnToMainPage, which takes the splash. The helper also asserts that after DisplayActivity no further activity is queued, because the main screen should be the last thing the splash starts. The granted test calls it after checking App.getContext(). The delayed test calls it after answering the request and idling, in place of its lone DisplayActivity check. Moving the four checks into the helper drops none of them. The delayed path gains three checks, and both paths gain the "nothing after it" check.

I could instead copy the four lines into the second test. A shared helper is better here because the whole point is that the two paths end the same way. A shared definition keeps them from drifting apart again when the hand-over gains another effect.

On the granted path I also assert the absence of the things the delayed path asserts are present. ShadowToast.getTextOfLatestToast() should be null, since the header says the toast belongs to the missing-permission case. shadowOf(splash).getLastRequestedPermission() should also be null, which is the "skip the request" the comment promises. Together with the new "nothing after DisplayActivity" check, this also rules out the settings page on that path.

On the delayed path there are two sharpenings before the answer. The first is that the count of three is not enough: a request for three wrong permissions would pass. I will assert that the requested array contains exactly the three names the granted test hands out. Because the length is already pinned to 3, containsAll over those three names leaves no room for extras. I use Arrays.asList on both sides, which needs a java.util.Arrays import. The second is the existing assertion that nothing new starts while the request is pending. I will add that the splash is also not finishing at that point, in the same assertTrue(!…) style the key test uses.

For example, suppose the result handler only calls startActivity for DisplayActivity and never finish(). Today the delayed test passes, because DisplayActivity is the next started activity. With the helper, isFinishing() is false after the answer and the test fails. Now suppose the granted path still requests permissions even though all three are granted. Today the first test passes, because the four checks ignore the request. With the new check, getLastRequestedPermission() returns a request and assertNull fails.

There are edge cases in where the flag and log come from. I do not know for certain whether the shortcut flag and the ad log are written in onCreate or only once the splash goes on. The helper runs in the delayed path only after the answer, though, and ShadowLog and the preferences accumulate over the test. So either placement gives 1 and a matching log line by then, and the checks do not depend on that detail. The toast check on the granted path depends on the header's statement that the toast is specific to missing permissions. The "nothing after DisplayActivity" check in the delayed path is safe because the request and settings intents have already been drained by the earlier getNextStartedActivity calls.

The key-press test stays as it is. The class header still describes both paths correctly, so it needs no change. Only the test class grows. The private helper is the only new name, and no production file is touched.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +49,10 @@
         // App.onCreate ran when Robolectric created the application, so the static context is that
         // same application object.
         assertEquals(app, App.getContext());
-        assertEquals(1, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("shortcut", 0));
-        assertEquals(DisplayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("MiStat").toString().contains("Welcome: Ad failed"));
+        // With every permission already granted there is neither a toast nor a permission request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertWentOnToMainPage(splash);
     }
 
     @Test
@@ -66,15 +68,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // All three requested permissions are asked for in one request.
         assertEquals(3, request.requestedPermissions.length);
+        // They are exactly the three permissions that let the splash go straight on when granted.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing moves on while the permission request is still unanswered.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash also stays open while it waits.
+        assertTrue(!splash.isFinishing());
         // new int[3] holds three zeros, and zero is PERMISSION_GRANTED, so this result reports
         // every permission as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DisplayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once answered, the splash goes on exactly as it does when the permissions were granted up front.
+        assertWentOnToMainPage(splash);
     }
 
     @Test
@@ -85,4 +94,17 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertTrue(!splash.isFinishing());
     }
+
+    /**
+     * Checks everything the splash does once it goes on: the shortcut flag is stored, the main
+     * screen is the last screen started, the splash finishes and its failed ad is logged.
+     */
+    private void assertWentOnToMainPage(WelcomeActivity splash) {
+        assertEquals(1, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("shortcut", 0));
+        assertEquals(DisplayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Going on starts the main screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("MiStat").toString().contains("Welcome: Ad failed"));
+    }
 }
